A screen that has put up a virtual answering guide has no direct way to take it down again; the guide only goes away as a side effect of asking for another one. Let screens close the current guide on request, harmlessly when none is up, with later guides still working.

Both showSwapDialog and showDialog start by dismissing whatever the dialog field holds if it is visible, and only then look at the activity. That is the only closing step in these two methods, and it is tied to a request for a new guide. A fragment that wants the guide gone, say because its content has changed underneath, has to ask for another one. It could pass a null activity, which happens to dismiss the old guide and show nothing, but that is an accident of statement order and reads badly at a call site. The comment on showDialog also says the back key cannot close the guide, so the user cannot help out either.

I want a public dismissDialog on this class, because it already holds the reference. Handing the Dialog out to callers would let them keep stale references and bypass the rule that only one guide is up. Since the two show methods already contain the same check and dismissal, I have them call the new method, so there is one closing path instead of three copies.

The method also sets the field to null, so a closed guide is not held until the next show. For the show methods this makes no visible difference: the field is either reassigned when a dialog is created or left without a visible one. With a guide up, showSwapDialog(null, null) closes it today and shows nothing, and it still does. With a guide up, dismissDialog() closes it and leaves the field null; with the field already null it does nothing, so a second call is harmless. The dismissal stays outside the try block in showDialog, so an exception from it propagates as it does now.

Fragments reach this class through getInstance(getActivity()), and the existing signatures do not change, so those calls are unaffected. The guide is shared, so a caller closes whichever one is current, even if another screen put it up; callers should keep that in mind. A test should pin down closing a visible guide, calling with none up, calling twice, and showing a new guide after closing.

@@ -115,9 +115,7 @@
 	 * 显示换一题
 	 */
 	public void showSwapDialog(Activity activity, View.OnTouchListener l) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		// Skips showing when no activity is given or it is finishing, since a dialog cannot attach
 		// to such a window.
@@ -145,13 +143,24 @@
 	}
 	
 	/**
+	 * 关闭当前引导弹窗
+	 *
+	 * Does nothing when no dialog is showing. The shared instance stays usable, so a later show
+	 * call works as usual.
+	 */
+	public void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
 	 * 显示指定图片的引导弹窗，返回键不可关闭
 	 */
 	private void showDialog(Activity activity, int resId, int width, int height, View.OnClickListener l) {
 		// Dismisses the dialog from any earlier call so only one is on screen.
-		if(dialog!=null&&dialog.isShowing()){
-			dialog.dismiss();
-		}
+		dismissDialog();
 		if (activity != null&&!activity.isFinishing()) {
 			// Any exception while building or showing is printed and the dialog is simply not
 			// shown.
